In the room chat code, several message rules are written out more than once. Choosing between a custom face and plain text is copied in full for live chat and for chat history. Rendering a gift and then merging or posting it is repeated for each outcome of the rate check. Adding a message to the adapter and telling the gift listeners also appears twice. A fix to one copy can easily miss the other, and live and history messages would then look different. Please keep each rule in one place, with no change in what users see or when.

Three small rules about room messages are spelled out in more than one spot here, and I want each to have a single home. They are how a chat line gets its type and body, how a live gift is rendered and routed, and how a message reaches the adapter. None of the copies disagree today, so this is not a bug hunt. The risk is the next change, when somebody corrects one copy and does not notice its twin.

The clearest case is the custom face block. Chat history and the live broadcast both read smallUrl and bigUrl from keys 37 and 38 and then run the same twelve lines. If smallUrl is not empty, the message becomes type 7, gets its spannedText and a CustomFaceModel, and takes a pack id from bigUrl when that parses as JSON. Otherwise it becomes type 0 and gets its content from buildGameChatMessage. The only real difference is what follows: history goes into pendingMessages, and live goes to postMessage.

So I give those twelve lines one method that takes the message, the text and the two url strings, and I leave reading the keys to the callers. That boundary matters, because history takes the keys from a props object that may be missing, while the broadcast reads them straight from msgObj. Passing the JSON object in would drag that difference into the shared code. Passing plain strings keeps the shared part about the message alone.

One thing to respect is the order of filling. Both builders receive the message itself as well as the text or url, so they probably read sender fields from it. At both call sites the shared method runs exactly where the old block stands, just before the message is handed on, so whatever is set earlier is still set earlier. Inside the method, msgType is still assigned before the builder runs. I say in its comment that sender fields come first, since a future caller could easily get that wrong.

As an example, take smallUrl "face_12" and bigUrl {"pack_id":"5"}. The present lines give msgType 7, a CustomFaceModel built from "face_12" and packId "5", in both parsers. The new method gives the same three values, and so it does for each caller. With an empty smallUrl and the text "hello", both versions give msgType 0 and a content value built from "hello", and customFace is never touched. With a bigUrl that does not parse, bigPicObj is null and packId is left alone, before and after.

The gift code repeats itself in another way. It has four exits but only two outcomes. Either the gift is rendered with nick and the flag true and added to merges, or it is rendered with rawNick and the flag false and posted. The remove branch and the fast branch share the first outcome, while the branch for fewer than ten stored times and the slow branch share the second. The reader has to compare four near-identical buildLiveGiftMessage calls to find that out.

What actually varies is one yes or no question, so I compute that first and render afterwards. The question has two parts: whether remove is already true, and whether this gift belongs to a burst. The second part is all about recentTimestamps, so it becomes a method of its own that records the arrival and returns a boolean. The loop then has one render call whose nick and flag both follow from the same value, which means they can no longer drift apart.

The order of the two parts is not cosmetic. Today, when remove is true, the loop continues before recentTimestamps.offer is reached, so such gifts leave the arrival window untouched. Writing remove first in a short-circuit or keeps precisely that, because the burst method is not called at all. Had I called it first and combined the results later, large replies would fill the window and could push a following lone gift into the merged list. I put a comment on that line, because swapping the operands looks harmless.

Inside the burst method the arithmetic stays as it is. The time is taken and stored, fewer than ten stored times means no burst, anything beyond ten is polled off, and then the oldest is polled and compared. Suppose nine times are already stored, the oldest 600 ms ago, and remove is false. The new gift makes ten, the difference is 600, that is under 1000, and the gift is rendered with nick and the flag true and merged. If the oldest is 1500 ms back instead, the gift is rendered with rawNick and the flag false and posted. Both versions agree on both inputs.

The boundary deserves care too. The comparison is strictly less than 1000, so a gift arriving exactly 1000 ms after the oldest stored time is posted singly, and returning the comparison directly keeps that. Also, poll runs once more after the trimming loop whether or not the gift counts as a burst, so nine times remain for the next one. I keep that side effect and say in the comment that calling the method records an arrival, because its name alone reads like a pure question.

The third repetition is short: in the handler, both cases call addMessage on the adapter and then notifyGiftListeners. I give that pair one method, placed next to notifyGiftListeners, and move the remark about listeners being told for every type along with it. The adapter null check stays in the case 2 branch, and case 1 keeps its debug line just before the add. I considered collapsing both cases into one tail after the switch, but that would blur the distinction between buffered and direct delivery for the sake of very few lines.

I also thought about folding history and live chat parsing into one larger parser. The shared tail is truly the same, but the two replies take their values from different objects, and a single parser would need a key mapping or a mode flag to cover that. That would be harder to follow than two parsers with one common step. A smaller shared piece is the better trade.

For the rest of the program nothing moves. All three methods are private, and no signature that other classes use is altered. I know that other classes read messageAdapter, register gift listeners and call dispatchMessage directly, and all of those work as before. No field names, tags or numeric types change, so nothing the server sends is read differently.

A test should pin down the parts where a slip would be quiet. Feed the same face urls and the same plain text through both chat parsers and compare msgType, packId and which body field is set. For gifts, check that a reply with remove true leaves recentTimestamps at its previous size, that a ninth stored arrival is still posted singly, and that a tenth is merged only when under 1000 ms separate it from the oldest. Since the clock is read directly, the timing cases probably need prepared entries in the queue. Finally, a listener should fire once per message added, for both handler cases.

@@ -201,16 +201,12 @@
                             return;
                         }
                         Log.debug("TAG_ROOM_MSG", "refreshMsgAdapter  messageAdapter.refresh(message);", false);
-                        messageAdapter.addMessage(message);
-                        // Gift listeners are told after each message added to the adapter,
-                        // whatever the message type.
-                        notifyGiftListeners();
+                        addToAdapter(message);
                     }
                     break;
                 case 2:
                     if (messageAdapter != null) {
-                        messageAdapter.addMessage((ChatMessage) msg.obj);
-                        notifyGiftListeners();
+                        addToAdapter((ChatMessage) msg.obj);
                     }
                     break;
             }
@@ -262,6 +258,15 @@
             flushIntervalMs = 2000 / last10Messages.size();
             uiHandler.post(flushRunnable);
         }
+    }
+
+    /**
+     * Gift listeners are told after each message added to the adapter, whatever the message type.
+     * The caller checks that the adapter exists.
+     */
+    private void addToAdapter(ChatMessage message) {
+        messageAdapter.addMessage(message);
+        notifyGiftListeners();
     }
 
     private void notifyGiftListeners() {
@@ -531,6 +536,29 @@
         }
     }
 
+    /**
+     * Records the arrival of one live gift and tells whether it belongs to a burst, that is,
+     * whether the oldest of the last ten arrivals is less than one second back. Every call counts
+     * as an arrival, so it must run once per gift.
+     */
+    private boolean isGiftBurst() {
+        long time = System.currentTimeMillis();
+        recentTimestamps.offer(time);
+        // Until ten arrival times are stored, no gift counts as part of a burst.
+        if (recentTimestamps.size() < 10) {
+            return false;
+        }
+        // Keeps the window at ten entries; the poll below removes the oldest, leaving nine for
+        // the next gift.
+        while (recentTimestamps.size() > 10) {
+            recentTimestamps.poll();
+        }
+        long firstTime = recentTimestamps.poll();
+        // Example: ten gifts in 600 ms; on the tenth, the oldest stored time is 600 ms back,
+        // which is under 1000, so it is a burst. Ten gifts spread over 1500 ms are not.
+        return time - firstTime < 1000L;
+    }
+
     public void removeGiftListener(OnActionListener listener) {
         giftListeners.remove(listener);
     }
@@ -579,34 +607,13 @@
             }
             message.msgType = 2;
             message.giftMessage = gift;
-            if (remove) {
-                message.renderedContent = RoomMsgUtils.buildLiveGiftMessage(nick, gift, true);
-                merges.add(message);
-                continue;
-            }
-            // gifts arriving faster than 10 per second are merged instead of posted one by one
-            long time = System.currentTimeMillis();
-            recentTimestamps.offer(time);
-            // Until ten arrival times are stored, each gift is posted on its own.
-            if (recentTimestamps.size() < 10) {
-                message.renderedContent = RoomMsgUtils.buildLiveGiftMessage(rawNick, gift, false);
-                postMessage(message);
-                continue;
-            }
-            // Keeps the window at ten entries; the poll below removes the oldest, leaving nine for
-            // the next gift.
-            while (recentTimestamps.size() > 10) {
-                recentTimestamps.poll();
-            }
-            long firstTime = recentTimestamps.poll();
-            // Example: ten gifts in 600 ms; on the tenth, the oldest stored time is 600 ms back,
-            // which is under 1000, so it is merged. Ten gifts spread over 1500 ms are posted one
-            // by one.
-            if (time - firstTime < 1000L) {
-                message.renderedContent = RoomMsgUtils.buildLiveGiftMessage(nick, gift, true);
+            // gifts arriving faster than 10 per second are merged instead of posted one by one;
+            // remove is checked first so that a large reply does not record arrival times
+            boolean merged = remove || isGiftBurst();
+            message.renderedContent = RoomMsgUtils.buildLiveGiftMessage(merged ? nick : rawNick, gift, merged);
+            if (merged) {
                 merges.add(message);
             } else {
-                message.renderedContent = RoomMsgUtils.buildLiveGiftMessage(rawNick, gift, false);
                 postMessage(message);
             }
         }
@@ -647,18 +654,7 @@
             // the key 38 value, parsed as JSON, gives only the pack id.
             String smallUrl = props != null ? props.optString("37") : "";
             String bigUrl = props != null ? props.optString("38") : "";
-            if (StringUtils.isNotEmpty(smallUrl)) {
-                message.msgType = 7;
-                message.spannedText = RoomMsgUtils.buildChatMessage(CCGRoomSDKMgr.mContext, message, smallUrl);
-                message.customFace = new CustomFaceModel(smallUrl);
-                JSONObject bigPicObj = StringUtils.parseJsonObject(bigUrl);
-                if (bigPicObj != null) {
-                    message.customFace.packId = bigPicObj.optString("pack_id");
-                }
-            } else {
-                message.msgType = 0;
-                message.content = RoomMsgUtils.buildGameChatMessage(CCGRoomSDKMgr.mContext, message, content);
-            }
+            fillChatContent(message, content, smallUrl, bigUrl);
             pendingMessages.add(message);
         }
         // Called even when chats is missing, so this reply still counts toward the two expected by
@@ -715,6 +711,27 @@
             } catch (Exception e) {
                 Log.error("TAG_ROOM_MSG", "_refreshLiveGameMsg()", e, true);
             }
+        }
+    }
+
+    /**
+     * Sets the type and body of a chat line, for live and history messages alike. A non-empty
+     * smallUrl makes it a custom face message (type 7), and bigUrl, parsed as JSON, gives only the
+     * pack id; otherwise it is a text message (type 0). Fill the sender fields first, because the
+     * builders receive the message itself.
+     */
+    private void fillChatContent(ChatMessage message, String content, String smallUrl, String bigUrl) {
+        if (StringUtils.isNotEmpty(smallUrl)) {
+            message.msgType = 7;
+            message.spannedText = RoomMsgUtils.buildChatMessage(CCGRoomSDKMgr.mContext, message, smallUrl);
+            message.customFace = new CustomFaceModel(smallUrl);
+            JSONObject bigPicObj = StringUtils.parseJsonObject(bigUrl);
+            if (bigPicObj != null) {
+                message.customFace.packId = bigPicObj.optString("pack_id");
+            }
+        } else {
+            message.msgType = 0;
+            message.content = RoomMsgUtils.buildGameChatMessage(CCGRoomSDKMgr.mContext, message, content);
         }
     }
 
@@ -759,18 +776,7 @@
             }
             String smallUrl = msgObj.optString("37");
             String bigUrl = msgObj.optString("38");
-            if (StringUtils.isNotEmpty(smallUrl)) {
-                message.msgType = 7;
-                message.spannedText = RoomMsgUtils.buildChatMessage(CCGRoomSDKMgr.mContext, message, smallUrl);
-                message.customFace = new CustomFaceModel(smallUrl);
-                JSONObject bigPicObj = StringUtils.parseJsonObject(bigUrl);
-                if (bigPicObj != null) {
-                    message.customFace.packId = bigPicObj.optString("pack_id");
-                }
-            } else {
-                message.msgType = 0;
-                message.content = RoomMsgUtils.buildGameChatMessage(CCGRoomSDKMgr.mContext, message, content);
-            }
+            fillChatContent(message, content, smallUrl, bigUrl);
             postMessage(message);
         }
     }
